The lucky gift banner gets out of step when a new gift replaces the current one quickly, or when the banner is reset while it is still animating. A stale delayed step from the earlier gift can snap the background back, reveal the combo count too early, or fail to play the slide-in at all. After a reset, animations that are still running keep moving the hidden views, and they leak the old state into the next banner. Each new gift should play its own clean entrance, and a reset should leave the banner fully at rest.

The banner's entrance relies on `bgAnimator`, an ObjectAnimator on `bgView` that has only an end value of 0. Its start value is therefore whatever translation the view has when `start()` is called. When the animation ends, the listener posts message 0 with a 200 ms delay. The handler then pushes the background back to `-bgWidth` and reveals `giftCountView` with the current `comboCount` and the scale pop. Nothing ever cancels that sequence, and nothing withdraws the delayed message.

Take gift A followed, within that 200 ms window, by gift B with a different key. `showGift` goes down the new-gift branch, hides `giftCountView` and calls `bgAnimator.start()`. Gift A's message 0 is still pending, so `bgView` still sits at 0, and the animation for B runs from 0 to 0. B gets no slide at all. A moment later A's stale message fires. It snaps the background to `-bgWidth` and shows B's count before B's own sequence has finished. Then B's animator ends and posts a second message 0, so the pop plays twice. If B arrives while A's animator is still running, the restart begins from a mid-slide position, and A's pending work collides with B's in the same way.

`reset()` has the same weakness. It sets `bgView` to `-bgWidth` but leaves `bgAnimator` running, so the animator drives the view back to 0 and then posts message 0. That message makes `giftCountView` visible again with `comboCount` 0 on a holder that has just been marked idle. `reset()` removes message 1 but not message 0. It also never stops `luckAnimator`. If that animator is mid-run, it finishes at `luckOffset` after the translation has been set to `-luckTextWidth`, so the stale luck text stays on screen when the banner next appears. `shakeAnimator` keeps driving `leftView` and `rightView`, and the scale animation on `giftCountView` keeps running.

I want one place that stops the background sequence completely: it cancels the animator, withdraws any pending message 0, and parks `bgView` at `-bgWidth`. Both `reset()` and the new-gift branch of `showGift` should call it before anything else. Then every entrance starts from a known position and carries no leftover work from a previous gift.

There is a catch with cancelling. `Animator.cancel()` also notifies `onAnimationEnd`, and the current listener posts message 0 from there unconditionally. Calling `handler.removeMessages(0)` right after `cancel()` would cover it, because the end callback runs synchronously inside `cancel()`. That still leaves the listener doing the wrong thing for any cancel I have not anticipated. So the listener should tell a normal end apart from a cancel. I can keep a flag that `onAnimationStart` clears and `onAnimationCancel` sets, and post message 0 from `onAnimationEnd` only when the flag is clear. `onAnimationStart` fires inside `start()` because there is no start delay, so the flag is fresh for every run. I still remove message 0 explicitly, because a previous run may have ended normally and left its message in the 200 ms window.

I considered guarding the handler with the `showing` flag instead, dropping message 0 when the banner is not showing. That fixes the reset case but not the A-then-B case, where `showing` stays true and the stale message is just as wrong. Cancelling at the source covers both cases.

In `reset()` I also cancel `luckAnimator` before setting `luckView` back to `-luckTextWidth`, so the position I set is the one that sticks. I clear the animation on `giftCountView` before hiding it. I cancel `shakeAnimator` and set both side views' alpha to 0, which is what a completed shake leaves behind: at fraction 1 the alpha works out to (1 - 1) / 0.4 = 0. This is probably also how they look before the first show, though the layout still has to be checked. Without that last step, a shake cut off halfway would leave the side glows partly visible when the root becomes visible again. The existing resets of `rootLayout`, the images, `idle`, `comboCount`, `showing` and `lastGiftKey` stay as they are.

The same-key combo path is left alone. It never touches `bgAnimator`; it either bumps `comboCount` and plays the pop, or takes the count from `getLianCount()` without a pop, and it behaves correctly today. Callers keep the same API: `reset`, `isIdle`, `showGift`, `setComboCount` and `isSameGift` do not change signature or meaning. The holder that owns this one calls `reset()` and then checks `isIdle()`, and it gets exactly the same answers.

With the new lines, the A-then-B example plays out differently. When B arrives, A's pending message 0 is withdrawn, `bgView` jumps to `-bgWidth`, and B's animator slides it from `-bgWidth` to 0 over 300 ms. Exactly one message 0 follows 200 ms after that, showing B's count once. Resetting mid-slide now leaves `giftCountView` invisible, the background parked at `-bgWidth`, and `luckView` at `-luckTextWidth`, with no callback arriving afterwards.

A test should cover several cases. A second, different gift arriving inside the 200 ms window should yield exactly one count reveal, with the background starting at `-bgWidth`. A reset during the slide should never make `giftCountView` visible afterwards. A reset while the luck text is sliding should leave it at `-luckTextWidth`.

@@ -59,6 +59,7 @@
     private int luckTextWidth;
     private boolean idle;
     private boolean showing;
+    private boolean bgCanceled;
 
 
     public LuckLiveGiftViewHolder(Context context, ViewGroup parentView) {
@@ -123,8 +124,18 @@
         bgAnimator.setInterpolator(interpolator);
         bgAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                bgCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                bgCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
+                if (handler != null && !bgCanceled) {
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
             }
@@ -165,12 +176,12 @@
 
 
     public void reset() {
-        if (bgView != null) {
-            bgView.setTranslationX(-bgWidth);
-        }
-        if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
-            giftCountView.setVisibility(View.INVISIBLE);
-
+        stopBgAnimation();
+        if (giftCountView != null) {
+            giftCountView.clearAnimation();
+            if (giftCountView.getVisibility() == View.VISIBLE) {
+                giftCountView.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -181,8 +192,18 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        if (luckAnimator != null) {
+            luckAnimator.cancel();
+        }
         if (luckView != null) {
             luckView.setTranslationX(-luckTextWidth);
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        if (leftView != null && rightView != null) {
+            leftView.setAlpha(0);
+            rightView.setAlpha(0);
         }
 
         avatarView.setImageDrawable(null);
@@ -195,6 +216,18 @@
 
     public boolean isIdle() {
         return idle;
+    }
+
+    private void stopBgAnimation() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (bgView != null) {
+            bgView.setTranslationX(-bgWidth);
+        }
     }
 
     private void showLuckText(String luckTime) {
@@ -250,6 +283,7 @@
             if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
                 giftCountView.setVisibility(View.INVISIBLE);
             }
+            stopBgAnimation();
             if (bgAnimator != null) {
                 bgAnimator.start();
             }
